The missions list adapter reports a total result count that is frozen when it is constructed. The missions screen builds it over an empty list, so the adapter says there are zero missions in total for its whole life, however many pages arrive later. Pagination has nothing reliable to decide from.

The adapter should let the screen record the total the server reports, and let it add a newly loaded page of missions together with that total in one call. A negative total should be refused. Existing construction and item lookup must behave exactly as they do today.

The adapter keeps a `final int mTotal` and returns it from `getTotalResults`. The first constructor sets it to `missions.size()` and the second takes an explicit `total`. Nothing assigns it afterwards. Meanwhile `getCount` returns `missions.size()` from the live list, which the caller owns and keeps mutating. The two numbers a paginating list most needs, how many rows are loaded and how many exist, therefore drift apart after construction.

The missions screen builds the adapter as `new MissionsAdapter(this, mColorUtil, mArrayList)`, and according to the constructor's own comment that list is empty at that point. So `mTotal` is 0 from the start. Take a first page of 10 missions with a server total of 42. Today `getCount` gives 10 and `getTotalResults` gives 0, so total results fall below the loaded rows. Whatever `PaginatableAdapter` does with the total, probably deciding whether to ask for more, it works from a wrong value.

The second constructor suggests rebuilding the adapter with the right total each time a page arrives. That throws away the adapter the list view holds, and the screen would have to reattach it and lose its scroll position. It also does nothing for the screen's actual construction path. Updating the existing adapter in place is the smaller and more natural fix.

So `mTotal` stops being final, and a public `setTotalResults(int total)` stores a new value. I make it reject a negative total with an `IllegalArgumentException` that includes the value. A negative count of results has no meaning, and passing one through would probably make the pagination logic misbehave without any visible error. I do not clamp the total to the loaded size. If the server says 5 while 7 rows are loaded, that is the caller's data to reconcile, and silently raising the number would hide it.

The second addition is `appendMissions(List<Mission> page, int total)`. It adds the page to the backing list and records the total in one call, which covers the common case where a response carries both. It calls `setTotalResults` before touching the list. A bad total then throws before any mission is added, and the adapter is never left with new rows but an old total. The backing list is the same object the caller passed in, so the caller's list grows too. That matches the existing arrangement where the caller owns and mutates the list. The list must be modifiable, and the doc comment says so.

I considered having both methods notify the list view of the change themselves. The adapter never calls a notification method anywhere, and I would only be assuming what `PaginatableAdapter` inherits. So both doc comments say that the caller still has to notify the list, as it presumably already does after mutating the list itself. This also lets a caller batch a total update and other changes before one refresh.

Nothing about existing behaviour shifts. Both constructors assign `mTotal` exactly as before, and `getTotalResults` still simply returns it. `getItem` keeps its bounds check: with 3 missions, position 3 still gives `3 < 4` and returns null. Its return type stays `Mission`, so the screen's `onMissionClick(mAdapter.getItem(position))` compiles and behaves as it does now. A caller that never uses the new methods sees no difference at all.

Several comments have to follow the change. The header comment says `getTotalResults` reports a count fixed at construction, which becomes false. The field's comment says it is set once and never updated. The first constructor's comment says the total stays 0 however many missions are added later. Each is reworded to say the value holds until it is set again.

For the same 10-mission page with total 42, `appendMissions(page, 42)` on the empty-list adapter gives `getCount` 10 and `getTotalResults` 42. A second page of 10 with the same total gives 20 and 42. `setTotalResults(0)` is accepted and makes the total 0 again. `setTotalResults(-1)` throws, and `appendMissions(page, -1)` throws without growing the list.

A test should pin down several cases. A fresh adapter over an empty list still reports 0. `setTotalResults` changes only the total and leaves the count alone. `appendMissions` grows both the adapter's count and the caller's own list by the page size and records the total. A negative total throws from both methods, and after the throw from `appendMissions` the list size is unchanged. A last case should confirm that appending to an unmodifiable list fails, since the documentation rests on that requirement.

@@ -2,8 +2,8 @@
  * ListView adapter over a mission list that the caller owns and mutates. getView inflates
  * list_item_mission once per row view and caches its child views in a ViewHolder tag for reuse.
  * Each row is filled with the mission's title and description, a background color chosen from its
- * position, and a Picasso-loaded thumbnail. getTotalResults reports a count fixed at construction,
- * not the list's current size.
+ * position, and a Picasso-loaded thumbnail. getTotalResults reports the count given at construction
+ * or last set through setTotalResults or appendMissions, not the list's current size.
  */
 package com.fennenor.app.components.missions.adapters;
 
@@ -29,16 +29,17 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
-     * Set once in a constructor and never updated, even though getCount follows the live list.
+     * Set in a constructor and kept until setTotalResults or appendMissions replaces it; it does not
+     * follow the live list the way getCount does.
      */
-    private final int mTotal;
+    private int mTotal;
     private final ColorUtil mColorUtil;
 
     public MissionsAdapter(Context context, ColorUtil colorUtil, List<Mission> missions) {
         this.missions = missions;
         mContext = context;
-        // MissionsActivity passes an empty list, so mTotal is 0 there, however many missions are
-        // added later.
+        // MissionsActivity passes an empty list, so mTotal is 0 there until a total is set through
+        // setTotalResults or appendMissions.
         mTotal = missions.size();
         mColorUtil = colorUtil;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +72,17 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Appends one page of missions to the list this adapter shows and records the total reported
+     * with that page. The list passed to the constructor must be modifiable, and the caller still
+     * has to notify the list of the change.
+     */
+    public void appendMissions(List<Mission> page, int total) {
+        // The total is checked first, so a bad total leaves the list untouched.
+        setTotalResults(total);
+        missions.addAll(page);
     }
 
     static class ViewHolder {
@@ -135,4 +147,15 @@
     public int getTotalResults() {
         return mTotal;
     }
+
+    /**
+     * Replaces the count reported by getTotalResults, for example with the total the server
+     * reported for the latest page. The caller still has to notify the list of the change.
+     */
+    public void setTotalResults(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        mTotal = total;
+    }
 }
